On the card settings screen, the lock row and the PIN row look usable even when there is no first card to act on. Confirming the lock dialog then does nothing, and an empty card list still opens the PIN change. When the first card entry is absent, whether through missing info, an empty list or a null entry, both rows should look unavailable and ignore taps, and the status label should stay as laid out. The detail toggle should keep working as today. With a card present, labels, dialogs and lock, unlock and PIN actions must not change.

The screen depends on one fact about the card, namely whether there is a first entry and, if so, whether its status is 3. The present code works that fact out separately in the detail listener, in the lock listener, again inside the lock dialog's confirm callback, and once more in bindCardViews. Each place writes the null checks in its own way: one uses isNullOrEmpty with an index, one uses getOrNull(0), and two use get(0) behind a separate guard.

The part a user notices is the case with no card. The lock listener uses its isLocked value only to choose the wording, so with a null cardInfo it still opens the confirm dialog with the lock texts. The user reads a question about locking a card, presses confirm, and hasCard turns out false, so nothing starts. The dialog has made an offer that the screen cannot carry out.

The PIN row behaves differently again. Its listener uses cardInfo?.let, so a null cardInfo silently does nothing. A cardInfo whose cardVOList is empty is not null, however, so the let block runs, and whatever JuanCardHelper.firstCardId returns for that info goes to CheckPinActivity. I have not confirmed what that helper returns for an empty list, but it is probably null or blank, and neither is a card whose PIN can be changed.

I want one answer with three values: no card, an unlocked card, or a locked card. A private enum named CardState expresses this better than a pair of booleans, because hasCard and isLocked together allow the meaningless combination of a locked card that does not exist. The function cardStateOf takes the info and returns one of the three values, and the detail listener, the lock listener and bindCardViews all ask it instead of repeating the checks.

For the empty case I considered a toast, in the same manner as the message for a locked card's details. That would need a text which I would have to add outside this code, and the user would still have to tap the row to learn that it is useless. Hiding the rows is another option, but it could leave dividers or gaps that depend on the layout. Disabling and dimming the rows needs no new resource and tells the user before the tap, so I choose that.

On Android a disabled view does not run its click listener for a touch, so setting isEnabled to false on the lock and PIN rows is enough to stop both dead ends. The platform does not dim a plain container by itself, so setRowEnabled also sets the alpha, to 0.4 for an unavailable row and to 1 otherwise. Disabling a container does not disable its children, so a child with its own click listener probably keeps responding, which is harmless if it only shows help text.

The lock listener becomes a when over the state. A locked card passes the unlock texts and UNLOCK_CARD to a helper, confirmLockChange, and an unlocked card passes the lock texts and LOCK_CARD. The no-card branch does nothing and exists mainly so that the when covers every value. The helper shows the same confirm dialog and starts CheckPassWordActivity with the code in both of the positions where it appears today, because I do not want to guess which of the two the password screen relies on.

This also removes the second evaluation of the lock state inside the callback. Today the wording is chosen when the row is tapped and the action is chosen when the user confirms. cardInfo has a private setter and is meant to be set only from the intent, so the two evaluations should agree at present. Choosing the wording and the action together makes that agreement a property of the code rather than something that depends on when cardInfo is assigned.

Take an info with an empty cardVOList. Under the present lines, isLocked is false in the lock listener, the lock dialog opens, and confirming it starts nothing, while the PIN row goes on to CheckPinActivity. Under the new lines, getOrNull(0) gives null, cardStateOf returns NONE, both rows get isEnabled false and alpha 0.4, and neither listener runs on a tap. A null cardInfo follows the same path to NONE.

Take a first entry whose status is 3. Today the label reads juancard_unlock, the dialog uses the two unlock texts, and confirming passes UNLOCK_CARD twice. The new lines return LOCKED and yield exactly the same label, texts and codes, with the rows enabled. A first entry with status 1 gives UNLOCKED, and therefore juancard_lock, the lock texts and LOCK_CARD, as it does now.

A list whose first element is null deserves a decision. The present code counts it as a card, because the list is not empty, and labels it with the lock action since a null status is not 3. There is nothing to lock in that case, so cardStateOf treats it as no card. The label then stays as laid out and the rows are disabled. This is a small difference from today, but it follows from the same rule as the empty list.

The detail toggle must not be caught up in this. Today a null info or an empty list counts as unlocked there, so the toggle goes on past the locked check. Comparing the state with LOCKED keeps that result, because NONE is not LOCKED. I leave that row enabled, since the JUANCARD_IS_SHOW_DETAIL flag is one saved setting and is not tied to a particular card, so a user may still want to change it.

Nothing outside this class has to change. DetailSwitchCallback compares its request code with DETAIL_CLOSE, and PassInputCallback calls submitPin with the activity, the PIN and the code, and I keep those names and signatures. The new constants, the enum and the helpers are all private. The comment on cardInfo says that a null value makes the lock confirm and PIN actions do nothing, which would mislead once the rows are disabled, so it needs new wording, and so does the comment above the PIN action.

A test should start the screen with a null info, an empty list and a list holding a null first entry, and check that both rows are disabled while the detail row is still enabled. It should then use a first entry with status 3 and one with another status, and check the label, the dialog texts and the code passed on confirm. One further case with an unlocked first entry and a locked second entry would pin down that only the first entry decides the state.

@@ -2,7 +2,8 @@
  * Shows a settings screen for one card passed in through the intent, with actions to show or hide
  * card details, lock or unlock the card, change its PIN, and open web pages for reordering and an
  * introduction. Only the first entry of the card list is consulted, and a status of 3 is treated
- * as locked throughout. Showing details needs a PIN: PassInputCallback calls submitPin, verifyPin
+ * as locked throughout. Without a first entry the lock and PIN rows are dimmed and disabled.
+ * Showing details needs a PIN: PassInputCallback calls submitPin, verifyPin
  * sends the check, and DetailSwitchCallback finishes the flow. Hiding details skips the PIN.
  */
 package com.mivevan.juancash.ui.module.juancard
@@ -33,7 +34,7 @@
 
     /**
      * Set only from the intent in onInit (private setter); null when the extra is absent, which
-     * makes the lock confirm and PIN actions do nothing.
+     * leaves the lock and PIN rows disabled.
      */
     var cardInfo: JuanCardInfo? = null
         private set
@@ -49,11 +50,9 @@
 
         findViewById<UlLinearLayout>(R.id.check_card_deatil).setOnClickListener {
             if (DoubleUtils.isFastDoubleClick()) return@setOnClickListener
-            val cardVOList = cardInfo?.cardVOList
-            // A locked card (first entry status 3) cannot have its details toggled; null info or
-            // an empty list counts as unlocked.
-            val isLocked = cardInfo != null && !cardVOList.isNullOrEmpty() && cardVOList[0]?.status == 3
-            if (isLocked){
+            // A locked card cannot have its details toggled. Without a card the toggle stays
+            // available, because the saved flag is not tied to a particular card.
+            if (cardStateOf(cardInfo) == CardState.LOCKED) {
                 showToast(getString(R.string.card_detail_locked_Text))
                 return@setOnClickListener
             }
@@ -72,38 +71,29 @@
         }
 
         findViewById<UlLinearLayout>(R.id.juancard_lock_layout).setOnClickListener {
-            // getOrNull keeps an empty list from throwing; the result only picks the dialog
-            // wording.
-            val  isLocked = cardInfo != null && cardInfo?.cardVOList != null && cardInfo?.cardVOList?.getOrNull(0)?.status == 3
-            var tipsTextTitle = getString(R.string.juancard_lock_card_dialog_tips)
-            var tipsText = getString(R.string.juancard_confirm_lock_card)
-            if (isLocked) {
-                tipsTextTitle = getString(R.string.juancard_confirm_unlock_tips)
-                tipsText = getString(R.string.juancard_confirm_unlock)
-            }
-            DialogHelper.showConfirm(this, tipsTextTitle, tipsText,
-                    null, null, object : InputDialogCallback {
-                override fun onBtnCancel(view: View) {}
-                override fun onBtnConfirm(confirmView: View) {
-                    // With no card, confirming starts nothing.
-                    val hasCard =  cardInfo != null && !cardInfo?.cardVOList.isNullOrEmpty()
-                    if (hasCard) {
-                        val isLocked = cardInfo != null && cardInfo?.cardVOList != null && cardInfo?.cardVOList?.get(0)?.status == 3
-                        // The locked state picks both the title and the lock or unlock code passed
-                        // to CheckPassWordActivity.
-                        CheckPassWordActivity.start(this@JuanCardMoreActivity,
-                            if (isLocked) getString(R.string.juancard_unlock) else getString(R.string.juancard_lock), if (isLocked) UNLOCK_CARD else LOCK_CARD, if (isLocked)UNLOCK_CARD else LOCK_CARD)
-                    }
-                }
-            })
+            // The state picks the dialog wording and the action together, so they cannot differ.
+            when (cardStateOf(cardInfo)) {
+                CardState.LOCKED -> confirmLockChange(
+                    R.string.juancard_confirm_unlock_tips,
+                    R.string.juancard_confirm_unlock,
+                    R.string.juancard_unlock,
+                    UNLOCK_CARD)
+                CardState.UNLOCKED -> confirmLockChange(
+                    R.string.juancard_lock_card_dialog_tips,
+                    R.string.juancard_confirm_lock_card,
+                    R.string.juancard_lock,
+                    LOCK_CARD)
+                // The row is disabled in this state.
+                CardState.NONE -> Unit
+            }
         }
 
         findViewById<UlLinearLayout>(R.id.pin_layout).setOnClickListener {
 
             if (DoubleUtils.isFastDoubleClick()) return@setOnClickListener
 
-            // Without card info the PIN change is not offered; the id returned by
-            // JuanCardHelper.firstCardId is passed on with CHECK_PIN.
+            // bindCardViews disables this row when there is no card, so the let only unwraps the
+            // info; the id returned by JuanCardHelper.firstCardId is passed on with CHECK_PIN.
             cardInfo?.let {
                 val cardId = JuanCardHelper.firstCardId(it)
                 CheckPinActivity.start(this,
@@ -138,21 +128,51 @@
         }else{
             findViewById<TextView>(R.id.card_detail_btn).text = getString(R.string.close_card)
         }
-        val cardVOList = cardInfo?.cardVOList
-        val hasCard = cardInfo != null && !cardVOList.isNullOrEmpty()
-
-        // With no card the status label is left as laid out; otherwise status 3 shows the unlock
-        // action and any other value shows the lock action.
-        if (hasCard) {
-            val status = cardInfo?.cardVOList?.get(0)?.status
-            val isLocked = cardInfo != null && cardInfo.cardVOList != null && status == 3
-            if (isLocked) {
-                findViewById<TextView>(R.id.card_status).text = getString(R.string.juancard_unlock)
-            } else {
-                findViewById<TextView>(R.id.card_status).text = getString(R.string.juancard_lock)
-            }
-        }
-
+        val cardState = cardStateOf(cardInfo)
+        val statusView = findViewById<TextView>(R.id.card_status)
+
+        // The label shows the action opposite to the card's state; with no card it is left as
+        // laid out.
+        when (cardState) {
+            CardState.LOCKED -> statusView.text = getString(R.string.juancard_unlock)
+            CardState.UNLOCKED -> statusView.text = getString(R.string.juancard_lock)
+            CardState.NONE -> Unit
+        }
+
+        val hasCard = cardState != CardState.NONE
+        setRowEnabled(R.id.juancard_lock_layout, hasCard)
+        setRowEnabled(R.id.pin_layout, hasCard)
+    }
+
+    /**
+     * Reads the state of the first card entry; null info, an empty list and a null first entry
+     * all count as no card.
+     */
+    private fun cardStateOf(info: JuanCardInfo?): CardState {
+        val card = info?.cardVOList?.getOrNull(0) ?: return CardState.NONE
+        return if (card.status == CARD_STATUS_LOCKED) CardState.LOCKED else CardState.UNLOCKED
+    }
+
+    private fun setRowEnabled(rowId: Int, enabled: Boolean) {
+        val row = findViewById<UlLinearLayout>(rowId)
+        row.isEnabled = enabled
+        // The disabled state alone does not change how the row looks.
+        row.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+    }
+
+    /**
+     * Asks for confirmation, then opens CheckPassWordActivity with the given title and with
+     * requestCode, which is LOCK_CARD or UNLOCK_CARD.
+     */
+    private fun confirmLockChange(tipsTitleRes: Int, tipsRes: Int, actionRes: Int, requestCode: Int) {
+        DialogHelper.showConfirm(this, getString(tipsTitleRes), getString(tipsRes),
+                null, null, object : InputDialogCallback {
+            override fun onBtnCancel(view: View) {}
+            override fun onBtnConfirm(confirmView: View) {
+                CheckPassWordActivity.start(this@JuanCardMoreActivity,
+                    getString(actionRes), requestCode, requestCode)
+            }
+        })
     }
 
     /**
@@ -192,6 +212,14 @@
 
     companion object  Launcher{
         private const val DATA_INFO: String = "DATA_INFO"
+        private const val CARD_STATUS_LOCKED = 3
+        private const val DISABLED_ROW_ALPHA = 0.4f
+
+        /**
+         * What the screen can do with the first card entry; NONE means there is no such entry.
+         */
+        private enum class CardState { NONE, UNLOCKED, LOCKED }
+
         /**
          * Request codes used with CheckPassWordActivity, CheckPinActivity and the PIN callbacks;
          * DETAIL_CLOSE is the only one DetailSwitchCallback acts on.
